loadVideo repeats its view visibility rules. The choice between VISIBLE and GONE is written out for both the progress bar and the play mark, and the look of a video that is not playing is set up once at bind time and again on a player error. Each rule should be stated once, so that the copies cannot drift apart. What users see must stay exactly the same.

loadVideo controls three views: thumbnailContainer, playMark and progressBar. Two kinds of repetition have built up in how it does so. First, onPlaybackStateChanged and onIsPlayingChanged each contain their own conditional that turns a Boolean into View.VISIBLE or View.GONE. Second, the start of loadVideo and onPlayerError both hide the progress bar and show the play mark, which is one idea: the item is not playing and offers to be played. If someone later changes that look, for example by adding another view to it, they have to remember both places, and an item that failed could end up looking different from one freshly bound.

I want two small private functions in the object. One takes a view and a Boolean and sets the visibility. The other takes the progress bar and the play mark and puts them into the stopped look by means of the first. I considered an isVisible extension property from the AndroidX Kotlin extensions, but that would make the file rest on one more library artifact for a single line of logic, and I would have to check that the module has it. I also considered moving the whole listener out of loadVideo. It would need the player, the callback and all three views as parameters, so the code would move without getting simpler.

The thumbnail needs care. It is hidden when isPlaying becomes true, but it must not return when isPlaying becomes false, because a paused video should keep showing its frame. Passing !isPlaying straight to the new function would look tidier and would be wrong, so the surrounding if stays. For the same reason the thumbnail does not belong in the stopped look: bind time shows it, while onPlayerError leaves it as it is. The bind-time call for the thumbnail therefore remains separate.

Two inputs show that the results match. With playbackState equal to Player.STATE_BUFFERING and playWhenReady true, the present condition is true and progressBar becomes View.VISIBLE; the new call receives true and sets View.VISIBLE as well. With playWhenReady false, both give View.GONE. When onIsPlayingChanged receives false, playMark becomes View.VISIBLE before and after, and thumbnailContainer is not touched. The only difference is at bind time, where the progress bar is now set before the play mark instead of after it. Both assignments happen within the same call, so no frame is drawn between them.

The signature and binding attributes of loadVideo are unaffected, and so are the functions that the adapters and fragments call, such as playIndexThenPausePreviousPlayer and releaseAllPlayers. A test of this should pin down the three visibilities after binding, while buffering with playWhenReady both true and false, and after an error. It should also check that pausing a video which has already played brings back the play mark but not the thumbnail, since that is the rule a later simplification would most easily break.

@@ -44,9 +44,8 @@
         playMark: AppCompatImageView,
         autoPlay: Boolean
     ) {
-        thumbnailContainer.visibility = View.VISIBLE
-        playMark.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        setShown(thumbnailContainer, true)
+        showStopped(progressBar, playMark)
 
         val source = uri ?: url?.let { Uri.parse(it) }
         if (videoId == null || source == null) {
@@ -58,24 +57,24 @@
         val player = ExoPlayer.Builder(playerView.context).build()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                progressBar.visibility =
-                    if (playbackState == Player.STATE_BUFFERING && player.playWhenReady) View.VISIBLE
-                    else View.GONE
+                setShown(
+                    progressBar,
+                    playbackState == Player.STATE_BUFFERING && player.playWhenReady
+                )
                 if (playbackState == Player.STATE_ENDED) {
                     callback?.onFinishedPlaying(player)
                 }
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                playMark.visibility = if (isPlaying) View.GONE else View.VISIBLE
+                setShown(playMark, !isPlaying)
                 if (isPlaying) {
-                    thumbnailContainer.visibility = View.GONE
+                    setShown(thumbnailContainer, false)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                progressBar.visibility = View.GONE
-                playMark.visibility = View.VISIBLE
+                showStopped(progressBar, playMark)
             }
         })
         player.setMediaItem(MediaItem.fromUri(source))
@@ -143,6 +142,19 @@
         currentPlayer = null
     }
 
+    /**
+     * The look of an item that is neither playing nor buffering. The thumbnail is left alone, as
+     * it must not come back once the video has played.
+     */
+    private fun showStopped(progressBar: ProgressBar, playMark: AppCompatImageView) {
+        setShown(progressBar, false)
+        setShown(playMark, true)
+    }
+
+    private fun setShown(view: View, isShown: Boolean) {
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun play(player: ExoPlayer) {
         if (player.playbackState == Player.STATE_ENDED) {
             player.seekTo(0)
